The device controller only understands a feature entry when it is a Gson LinkedTreeMap. A node built in code, such as the one used for on/off updates, probably carries the typed feature object itself, and any other map type is ignored too. Those devices read as having no features at all. Separately, a single feature whose fields do not fit the expected shape throws out of the getters, so the whole model refresh stops and nothing is saved. Feature reading should accept every reasonable form of a feature value and treat an unreadable feature as absent, so the other attributes still refresh.

Today each of the four feature readers (physical, on/off, ethernet, zigbee) does the same thing. It fetches the entry from node.getFeatures() by the Features constant name and checks it with instanceof LinkedTreeMap. If the check passes, it round-trips the entry through mGson.toJson and mGson.fromJson into the parser class. Anything that is not a LinkedTreeMap, null included, gives null. All the public and private getters, and updateModel, rest on these four readers.

That check is narrower than the data this class can meet. Gson produces LinkedTreeMap when it parses a server response into an Object-typed map, so the common path works. But setDeviceOnOff hands an OnOffDeviceV1 to FeatureValues.buildNodeEntity. The node that comes out of that probably holds the typed object directly under on_off_device_v1. If such a node, or any node assembled in code with a HashMap or a JsonObject as the value, reaches getDeviceOn or updateModel, the reader sees "not a LinkedTreeMap" and reports the feature as missing. A node with on_off_device_v1 set to an OnOffDeviceV1 whose mode is "ON" gives null from getDeviceOn today, not true.

The second weakness sits in the same lines. mGson.fromJson throws JsonSyntaxException when a value does not fit the parser class, for example a plain string where the class expects a nested object. Nothing catches it. In updateModel the physical-device getters run first, so one bad physical_device_v1 entry throws out of getFeatureType. That skips every later setter and deviceModel.save(). HeatingCoolController loops over nodes calling super.updateModel, so one malformed node probably also stops the refresh of every node after it. A malformed feature should cost that feature only.

Both problems are in how a raw feature value becomes a typed object. So I want one place that does that conversion and four thin readers that name the feature and the class. The option the code itself suggests is to widen each instanceof check separately and wrap each fromJson in its own try. That would copy the same three branches and catch block four times. The four readers already differ only in the enum constant and the class literal, so a private generic readFeature(node, feature, type) taking a Features constant and a Class<T> fits better. The existing private readers keep their names and signatures and just delegate. None of them is visible outside the class, so the subclasses are unaffected.

The conversion order matters. First, if type.isInstance(value), return type.cast(value). That covers the typed object put there by code, and it costs nothing. Second, if the value is any java.util.Map, which still covers LinkedTreeMap, do the same toJson/fromJson string round trip as today. Third, if it is a JsonElement, hand it straight to mGson.fromJson(JsonElement, Class). Anything else, null included, falls through to null, as the old readers did for non-maps.

I considered mGson.toJsonTree for the map branch to skip the string. I keep the string round trip on purpose. Gson's tree reader truncates a fractional number quietly when the target field is an int, while the string reader rejects it. Keeping the string route means a LinkedTreeMap value decodes exactly as it does now, so no server-fed device changes behaviour.

For failures I catch JsonParseException around the two decoding branches and return null. Gson wraps its IllegalStateException and NumberFormatException cases into JsonSyntaxException, which is a JsonParseException, so the "expected object but got string" case is covered. I do not catch broader exceptions. A NullPointerException from a node with no feature map at all is a different problem and stays as it is. The isInstance branch sits outside the try because casting after isInstance cannot fail.

Take a physical_device_v1 entry whose shape does not fit PhysicalDeviceV1, on a node that also has a well-formed on_off_device_v1 with mode "OFF" and an ethernet entry. Today updateModel sets id, name and parent and then throws inside getFeatureType. Device on state, MAC and IP are never set and save is never called. Afterwards every physical-device reader gets null. getFeatureType, getHardwareVersion and the other string getters give null, getPresence gives "UNKNOWN", getBatteryLevel gives -1 and getSignalStrength still reads zigbee. getDeviceOn gives false, the ethernet getters give their values, and save runs.

For the typed-object node from the earlier example, getDeviceOn now returns true. For a node whose on_off_device_v1 is a LinkedTreeMap with mode "on", it returns true both before and after, because the map branch is unchanged and DEVICE_ON is still compared with equalsIgnoreCase.

The sentinel values do not change meaning: null, 0, -1 and "UNKNOWN" still mean "no usable feature". Only their scope grows, to cover an unreadable feature as well as an absent one. So I update the comments that describe them: getFeatureType's note on null, getSignalStrength's note on 0, getPresence's note on "UNKNOWN", getBatteryLevel's note on -1 and getDeviceOn's three-state description. The class header and the mGson field comment describe the LinkedTreeMap-only round trip and need rewording too. The remark that updateModel re-parses the physical entry once per getter stays true for map values, so I keep it. The import of LinkedTreeMap is no longer used. I replace it with imports for JsonElement, JsonParseException and java.util.Map.

Callers keep what they get today. HeatingCoolController uses getDeviceOn, setDeviceOnOff and updateModel with the same signatures. HiveCamController calls super.updateModel and reads radio_device_v1 from the raw map itself, which this code does not touch. PreviousConfig only uses DEVICE_ON. The Features enum and its names stay as they are, so the map keys and the name given to buildNodeEntity do not move. setDeviceOnOff still sends the same partial update.

One edge case is the swallowed exception. It hides a malformed feature instead of surfacing it. The only observable sign is that the matching model fields come out as their "missing" values. I accept that, because the alternative leaves the whole model stale, and there is no logging facility in this class to report through. A JsonNull value decodes to null through the JsonElement branch, which is the same answer as an absent key.

Tests should pin down several cases. A LinkedTreeMap value decodes exactly as before, including the integer-truncation behaviour of getSignalStrength. A typed OnOffDeviceV1 placed in the feature map gives true or false from getDeviceOn instead of null. A HashMap value and a JsonObject value decode to the same result as the equivalent LinkedTreeMap. A value of an unrelated type, say a String, still gives null. Finally, a physical_device_v1 entry with a mismatched field type no longer makes updateModel throw: the model receives null and sentinel values for the physical fields, real values for the others, and save is called once.

@@ -1,15 +1,20 @@
 /*
  * Reads a device's attributes out of its node feature map, copies them into a PhysicalDeviceModel,
  * and sends on/off changes. Each getter looks up one feature entry by a Features constant name,
- * turns it into a typed feature object with a Gson round trip, and unwraps one field with
- * FeatureValues.getValue. A missing feature gives null, 0, -1 or "UNKNOWN" depending on the
- * getter. updateModel calls the getters one after another, passing each value to the model under
+ * turns it into a typed feature object, and unwraps one field with FeatureValues.getValue. An
+ * entry may already be the typed object, or a map (normally a Gson LinkedTreeMap) or JsonElement
+ * that is converted through Gson. A missing, unsupported or malformed feature gives null, 0, -1
+ * or "UNKNOWN" depending on the getter. updateModel calls the getters one after another, passing
+ * each value to the model under
  * the node id, and saves the model last. The Gson instance is the only state the methods share.
  */
 package uk.co.lantenex.hive.v65sdk.controllers;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import model.PhysicalDeviceModel;
 
@@ -28,54 +33,64 @@
     // ignoring case, so a mode of "on" also counts as on.
     private static final String DEVICE_OFF = "OFF";
     public static final String DEVICE_ON = "ON";
-    // Used only for the map-to-JSON-to-object conversion in the four feature readers.
+    // Used only by readFeature to convert map and JsonElement feature values into typed objects.
     private Gson mGson;
 
     public PhysicalDeviceController() {
         mGson = new Gson();
     }
 
-    // Feature values in the node map are generic Gson LinkedTreeMaps, so the entry is serialised
-    // back to JSON and parsed as PhysicalDeviceV1 to get typed getters. This is re-done on every
-    // call, so updateModel parses the same entry once per physical-device getter.
+    // Turns the feature entry for one Features constant into the requested type. Values parsed
+    // from a server response are generic Gson LinkedTreeMaps, but a node assembled in code may
+    // hold the typed feature object itself, another Map implementation or a JsonElement.
+    // - an instance of the requested type is returned as it is;
+    // - any Map is serialised back to JSON and parsed, exactly as LinkedTreeMaps always were;
+    // - a JsonElement is parsed directly.
+    // Anything else, an absent key included, gives null. A value whose fields do not fit the type
+    // also gives null, so one malformed feature cannot stop updateModel from reading and saving
+    // the rest of the device.
+    private <T> T readFeature(final NodeEntity.Node node, final Features feature, final Class<T> type) {
+        Object value = node.getFeatures().get(feature.name());
+        // isInstance and instanceof are false for null, so an absent key ends in the null return.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            if (value instanceof Map) {
+                return mGson.fromJson(mGson.toJson(value), type);
+            }
+            if (value instanceof JsonElement) {
+                return mGson.fromJson((JsonElement) value, type);
+            }
+        } catch (JsonParseException e) {
+            // The entry exists but cannot be read as this feature; treat it as absent.
+            return null;
+        }
+        return null;
+    }
+
+    // Map values are converted on every call, so updateModel parses the same entry once per
+    // physical-device getter.
     private PhysicalDeviceV1 getPhysicalDeviceFeatures(final NodeEntity.Node node) {
-        Object physicalDeviceFeatures = node.getFeatures().get(Features.physical_device_v1.name());
-        // instanceof is false for null, so an absent key and a value of any other type both end in
-        // the null return.
-        if (physicalDeviceFeatures instanceof LinkedTreeMap) {
-            return mGson.fromJson(mGson.toJson(physicalDeviceFeatures), PhysicalDeviceV1.class);
-        }
-        return null;
-    }
-
-    // Uses the same round trip and null rule as getPhysicalDeviceFeatures, but for the
+        return readFeature(node, Features.physical_device_v1, PhysicalDeviceV1.class);
+    }
+
+    // Uses the same conversion and null rule as getPhysicalDeviceFeatures, but for the
     // on_off_device_v1 entry.
     private OnOffDeviceV1 getOnOffDeviceFeatures(final NodeEntity.Node node) {
-        Object onOffDeviceFeatures = node.getFeatures().get(Features.on_off_device_v1.name());
-        if (onOffDeviceFeatures instanceof LinkedTreeMap) {
-            return mGson.fromJson(mGson.toJson(onOffDeviceFeatures), OnOffDeviceV1.class);
-        }
-        return null;
+        return readFeature(node, Features.on_off_device_v1, OnOffDeviceV1.class);
     }
 
     private EthernetDeviceV1 getEthernetFeatures(final NodeEntity.Node node) {
-        Object ethernetDeviceV1 = node.getFeatures().get(Features.ethernet_device_v1.name());
-        if (ethernetDeviceV1 instanceof LinkedTreeMap) {
-            return mGson.fromJson(mGson.toJson(ethernetDeviceV1), EthernetDeviceV1.class);
-        }
-        return null;
+        return readFeature(node, Features.ethernet_device_v1, EthernetDeviceV1.class);
     }
 
     private ZigbeeDeviceV1 getZigbeeDeviceFeature(final NodeEntity.Node node) {
-        Object zigbeeDeviceFeature = node.getFeatures().get(Features.zigbee_device_v1.name());
-        if (zigbeeDeviceFeature instanceof LinkedTreeMap) {
-            return mGson.fromJson(mGson.toJson(zigbeeDeviceFeature), ZigbeeDeviceV1.class);
-        }
-        return null;
-    }
-
-    // When physical_device_v1 is missing this returns null, and the other physical-device string
-    // getters follow the same pattern, so callers must accept null.
+        return readFeature(node, Features.zigbee_device_v1, ZigbeeDeviceV1.class);
+    }
+
+    // When physical_device_v1 is missing or unreadable this returns null, and the other
+    // physical-device string getters follow the same pattern, so callers must accept null.
     private String getFeatureType(final NodeEntity.Node node) {
         PhysicalDeviceV1 physicalDeviceV1 = getPhysicalDeviceFeatures(node);
         if (physicalDeviceV1 != null) {
@@ -133,8 +148,8 @@
     }
 
     // Reads averageLQI from the zigbee feature and truncates it with intValue, so 87.9 becomes 87.
-    // It returns 0 when the feature or its averageLQI is missing, and that cannot be told apart
-    // from a real reading of 0.
+    // It returns 0 when the feature is missing or unreadable or its averageLQI is missing, and
+    // that cannot be told apart from a real reading of 0.
     private int getSignalStrength(final NodeEntity.Node node) {
         ZigbeeDeviceV1 zigbeeDeviceV1 = getZigbeeDeviceFeature(node);
         if (zigbeeDeviceV1 != null) {
@@ -145,7 +160,8 @@
         return 0;
     }
 
-    // Never returns null: a missing feature and a null presence value both map to "UNKNOWN".
+    // Never returns null: a missing or unreadable feature and a null presence value all map to
+    // "UNKNOWN".
     public String getPresence(final NodeEntity.Node node) {
         PhysicalDeviceV1 physicalDeviceV1 = getPhysicalDeviceFeatures(node);
         if (physicalDeviceV1 != null) {
@@ -155,8 +171,8 @@
         return "UNKNOWN";
     }
 
-    // -1 marks an absent feature or battery value, and updateModel passes it on unchanged after
-    // the float cast.
+    // -1 marks an absent or unreadable feature or an absent battery value, and updateModel passes
+    // it on unchanged after the float cast.
     public double getBatteryLevel(final NodeEntity.Node node) {
         PhysicalDeviceV1 physicalDeviceV1 = getPhysicalDeviceFeatures(node);
         if (physicalDeviceV1 != null) {
@@ -200,7 +216,8 @@
         return null;
     }
 
-    // Returns a three-state Boolean: null with no on_off feature, true only when mode equals "ON"
+    // Returns a three-state Boolean: null with no readable on_off feature, true only when mode
+    // equals "ON"
     // ignoring case, and false for any other mode, including null, because equalsIgnoreCase(null)
     // is false.
     Boolean getDeviceOn(final NodeEntity.Node node) {
